When an adjustment request on this screen goes wrong, nothing is left behind to diagnose it. The reason a load failed is thrown away, a refusal by the server shows the same fixed text whatever code came back, images that fail to upload are skipped silently, and a block by the commission review records neither the order nor the computed figure. Please leave log entries for each of these, identifying the order and receivable type, and also record what was submitted and the accepted ticket number. Users should see the same screens and messages as today, and note text and image addresses must stay out of the log.

The screen has several points where it is told why something failed and then drops that information. ReceivableFail receives a msg and calls onFail with -1 and a fixed retry prompt, so msg goes nowhere. The Int version of success receives a code, and for anything that is not above zero it shows one fixed sentence about an earlier adjustment still being unconfirmed. Whether the code was 0 or -3, the dialog reads the same and the number is lost. That sentence may not even describe the real cause for every code, and today there is no way to find out.

The image upload has a quieter version of the same gap. uploadImgFailed copies a returned URL into a picked image when the two lists have equal length and the entry is non-empty and starts with "http". An entry that fails that test is passed over, and a list of a different length makes the whole function do nothing. Both cases matter to someone asking why a retry behaves oddly, and neither leaves a mark.

The commission review is the last failure I want to cover. A negative devSettleable, or a true isCommissionRatioError(), stops the submission with a toast. The toast tells the user enough to act, but support gets neither the order nor the figure that tripped the check. That figure comes from the review layout and not straight from a field, so it can't simply be read back off the inputs. This is why I log these two refusals and leave checks such as a missing proof image or an empty note alone: the user can see the cause of those on the form.

I use the platform's Log class directly, with one tag held in the companion object. The tag is private, so toHere keeps its signature and behaviour. That matters because the purchase order fragment opens this screen through toHere with an order id and an adjust type. Those two values are also the natural key for every entry, so a small private function formats them once and each message includes the result. I call the constant LOG_TAG rather than TAG to stay clear of any member the base activity might already have under the shorter name.

Another option is to show the details to the user, for example by passing msg to onFail or adding the code to the failure dialog. I reject that because it changes texts people know, and the presenter's message is probably not written for them. Logging keeps the screen exactly as it is and still keeps the cause.

A refusal is hard to interpret without knowing what was sent, so I also write an entry just before postAdjustReceivable. It holds the ticket type, both percent and amount pairs, the number of attachments and the length of the note. It reads the ticket type and both pairs from the ticket object and not from the fields again, so they reflect what is really handed to the presenter. A pair that was never filled in prints as null, which is itself informative. The note text and the attachment URLs stay out; a count and a length are enough to tell whether they were present.

Take a server result of 0 for order 1024 with adjust type 2. Under the present lines the user gets the failure dialog and nothing else remains. Under the new lines the same dialog appears, and the log holds "adjust ticket refused, orderId=1024, adjustType=2, result=0". With a result of 57 the success dialog still shows 57 as the ticket number, and an informational entry records ticket=57, so an accepted request can be matched to its submission entry.

For the upload, take three picked images and a returned list whose first and third entries start with "http" while the second is empty. Today the first and third images get their remote paths and the second is skipped without a word. Afterwards the same two paths are set, and the entry reads "failed positions=[1] of 3", counting from zero. If the list has two entries for three images, no path changes, as now, but a warning gives both sizes and says the paths are kept.

In the review checks I fetch the layout once into a local value, because the warning needs devSettleable as well as the condition. The order of the two checks, their toasts and the early returns stay as they are. Each warning also says whether the settleable section is shown, since that decides whether a second pair of inputs is in play. The comments on ReceivableFail, uploadImgFailed and success need a few words so that they describe the logging too.

A test should pin down that visible behaviour has not moved: the same toast and early return for each review refusal, the same dialog for results 0 and 57, and the same path updates for the mixed list. On the logging side it should check that the load message and the result code turn up in a warning, and that the submission entry contains no note text or URL. The entries include money amounts, so it still has to be checked whether release builds are meant to keep informational logs.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -66,6 +67,9 @@
         private val EXTRA_ORDER_ID = "orderId"
         private val EXTRA_TYPE = "type"
 
+        // Shared by every log line of this screen, so one adjustment can be followed in the log.
+        private const val LOG_TAG = "AdjustReceivable"
+
         fun toHere(activity: Activity, orderId: Long, type: Int) {
             val intent = Intent(activity, AdjustReceivableActivity::class.java)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
@@ -332,12 +336,18 @@
 
         // The review layout's computed developer settleable and ratio check can block submission
         // even when both sections pass.
-        if (findViewById<CommissionChangeReviewLayout>(R.id.layoutCommissionChangeReview).devSettleable < 0) {
+        val reviewLayout = findViewById<CommissionChangeReviewLayout>(R.id.layoutCommissionChangeReview)
+        val settleableShown = isVisible(findViewById<LinearLayout>(R.id.ll_close_hidden))
+        if (reviewLayout.devSettleable < 0) {
+            Log.w(LOG_TAG, "submit blocked, negative devSettleable, ${adjustLogContext()}, " +
+                    "settleableShown=$settleableShown, devSettleable=${reviewLayout.devSettleable}")
             showToast("失败！调整后应结开发商基本佣金<0元，请先作废返现券之后再调整")
             return
         }
 
-        if (findViewById<CommissionChangeReviewLayout>(R.id.layoutCommissionChangeReview).isCommissionRatioError()) {
+        if (reviewLayout.isCommissionRatioError()) {
+            Log.w(LOG_TAG, "submit blocked, commission ratio error, ${adjustLogContext()}, " +
+                    "settleableShown=$settleableShown, devSettleable=${reviewLayout.devSettleable}")
             showToast("失败！调整后总应结>总应收，无法提交。")
             return
         }
@@ -514,12 +524,18 @@
     }
 
     /**
-     * The presenter's message is not shown; the loading view shows a fixed retry prompt with code
-     * -1.
+     * The presenter's message is only logged; the loading view shows a fixed retry prompt with
+     * code -1.
      */
     override fun ReceivableFail(msg: String) {
+        Log.w(LOG_TAG, "load adjust basic failed, ${adjustLogContext()}, msg=$msg")
         onFail(-1, "Oops！数据好像迷路了\n点击刷新看看~")
     }
+
+    /**
+     * Identifies the adjustment in a log line by its order and receivable type.
+     */
+    private fun adjustLogContext(): String = "orderId=$orderId, adjustType=$adjustType"
 
     /**
      * Called once the proof images are uploaded; their returned URLs become the ticket
@@ -561,36 +577,51 @@
         adjustSubmit.adjustType = adjustType.toByte()
 
         adjustSubmit.ticketNote = findViewById<EditText>(R.id.tv_content).text.toString()
+        // Only the number of images and the length of the note are logged, never their content.
+        Log.i(LOG_TAG, "submit adjust ticket, ${adjustLogContext()}, ticketType=${adjustSubmit.ticketType}, " +
+                "receivablePercent=${adjustSubmit.receivablePercentOfPrice}, receivableAmount=${adjustSubmit.receivableAmount}, " +
+                "settleablePercent=${adjustSubmit.settleablePercentOfPrice}, settleableAmount=${adjustSubmit.settleableAmount}, " +
+                "attaches=${attaches.size}, noteLength=${findViewById<EditText>(R.id.tv_content).length()}")
         mPresenter.postAdjustReceivable(adjustSubmit)
     }
 
     /**
      * When the returned list matches the picked images one-for-one, each image with a non-empty
      * URL starting with "http" gets that URL as its path. This keeps the already uploaded items
-     * pointing at their remote copy.
+     * pointing at their remote copy. Positions without such a URL are logged, and so is a list of
+     * another length, for which no path is changed.
      */
     override fun uploadImgFailed(urlList: MutableList<String>) {
-        if (urlList.size == findViewById<ImagePickerLayout>(R.id.image_picker_layout).medias.size) {
+        val mediaCount = findViewById<ImagePickerLayout>(R.id.image_picker_layout).medias.size
+        if (urlList.size == mediaCount) {
+            val failedPositions = mutableListOf<Int>()
             findViewById<ImagePickerLayout>(R.id.image_picker_layout).medias.forEachIndexed { i, imageMedia ->
                 if (urlList[i].notEmpty() && urlList[i].startsWith("http"))
                     imageMedia.path = urlList[i]
-            }
+                else
+                    failedPositions.add(i)
+            }
+            Log.w(LOG_TAG, "image upload failed, ${adjustLogContext()}, failed positions=$failedPositions of $mediaCount")
+        } else {
+            Log.w(LOG_TAG, "image upload failed, ${adjustLogContext()}, urls=${urlList.size}, images=$mediaCount, paths kept")
         }
     }
 
     /**
      * A positive result is the review ticket number shown in the success dialog, and confirming
      * that dialog closes the screen. Zero or less shows a failure dialog that leaves the screen
-     * open.
+     * open; its text is fixed, so the result code itself goes to the log.
      */
     override fun success(result: Int) {
         if (result > 0) {
+            Log.i(LOG_TAG, "adjust ticket accepted, ${adjustLogContext()}, ticket=$result")
             val message = "您调整应收的申请已发送给财务审核，审核单号:$result，请等待确认！"
 
             CommonDialogUtils.showTipDialog(this, "提交成功", message, "success", View.OnClickListener {
                 finish()
             })
         } else {
+            Log.w(LOG_TAG, "adjust ticket refused, ${adjustLogContext()}, result=$result")
             CommonDialogUtils.showTipDialog(this, "提交失败", "该应收项前期调整尚未确认!", "fail", View.OnClickListener {
             })
         }
